When a list of entity references is only partly resolved, asking for its entities silently leaves out the rest, and nothing says which ones are missing. Callers holding such lists should be able to learn which server ids still need loading, and then fill in the whole list from the loaded entities in one step. References that already have their entity must keep it.

The only list-level helper at this point is `getEntities`, and its own comment says that unresolved refs are skipped. That suits display code that wants whatever is ready, but the result is only a shorter list: it does not say which ids were dropped. Lists of refs are read back from storage as a whole, for example the line refs of a stop platform or the nearby stops of a bicycle rental leg, and those refs probably arrive without entities. Whoever loads the missing ones has to loop over the refs, collect ids, query, and loop again to hand each entity over.

I want to cover both halves of that work: `getUnresolvedIds` tells the caller what to load, and `resolveAll` takes the loaded entities keyed by `ServerId` and hands them out. A single method taking a lookup callback would be shorter, but it invites one query per ref, whereas a set of ids lets the caller load everything together. Making `getEntities` throw or return nulls for unresolved refs is no option either, since the line detail adapter already passes its stop refs to it and relies on getting a plain list. Its behaviour therefore stays, and only its comment gains a pointer to the new method.

Take four stop refs: id 7 resolved to A, id 9 twice unresolved, and id 12 unresolved. Today `getEntities` gives just A, and ids 9 and 12 disappear without a trace. With the new methods, `getUnresolvedIds` gives 9 and 12. If the caller then passes a map holding C under 7 and B under 9, `resolveAll` leaves the first ref on A, sets both refs with id 9 to B, and skips 12. After that `getEntities` gives A, B, B, and `getUnresolvedIds` gives only 12.

A few choices follow from this. The ids come back in a `LinkedHashSet`, so a repeated id is requested once and the order follows the list, which keeps queries predictable. An already resolved ref is never overwritten, because its entity may be in use elsewhere and the call is meant to fill gaps. An id absent from the map, or mapped to null, leaves its ref unresolved instead of failing, and asking for the unresolved ids again reveals it. The map accepts subtypes of the entity type, so callers need not copy a more specific map. All this depends on `ServerId` comparing by value, which is probably so, given that the metro context loader already looks up transit types by such an id, but it is worth confirming.

Tests should pin down the mixed list above, including the duplicate id and the order of the returned ids, along with the resolved ref that keeps A although the map offers C. An empty list should give an empty set, and an empty map should leave every ref as it was. The existing factories and `getEntities` results need no change, so current callers are unaffected.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.server.ServerIdHolder;
 import serialization.ReadableSource;
@@ -97,7 +100,39 @@
         return resolved(agency);
     }
 
-    /** The resolved entities of the refs, in order; unresolved refs are skipped. */
+    /** The server ids of the unresolved refs, each once, in the order they first appear. */
+    @NonNull
+    public static <T> Set<ServerId> getUnresolvedIds(@NonNull List<DbEntityRef<T>> refs) {
+        Set<ServerId> ids = new LinkedHashSet<>();
+        for (DbEntityRef<T> ref : refs) {
+            if (!ref.isResolved()) {
+                ids.add(ref.serverId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves each unresolved ref to the entity found under its server id. Refs that are already
+     * resolved keep their entity; refs without a match stay unresolved.
+     */
+    public static <T> void resolveAll(@NonNull List<DbEntityRef<T>> refs,
+                                      @NonNull Map<ServerId, ? extends T> entities) {
+        for (DbEntityRef<T> ref : refs) {
+            if (ref.isResolved()) {
+                continue;
+            }
+            T entity = entities.get(ref.serverId);
+            if (entity != null) {
+                ref.resolveTo(entity);
+            }
+        }
+    }
+
+    /**
+     * The resolved entities of the refs, in order; unresolved refs are skipped, see
+     * {@link #getUnresolvedIds}.
+     */
     @NonNull
     public static <T> List<T> getEntities(@NonNull List<DbEntityRef<T>> refs) {
         List<T> entities = new ArrayList<>(refs.size());
